This observer picks its receiver purely by case number and keeps the target as a plain Object. If someone pairs a case number with the wrong kind of fragment or layout, nothing complains when the observer is built. The mistake only shows up later as a ClassCastException inside onChanged, when the first LiveData value arrives, far from the code that made the wrong pairing. A mismatched target should be rejected at construction with a message naming the expected and actual types. Callers should also be able to ask which target type a case number expects.

Today the constructor stores `caseId` and `target` without looking at them. All type checking happens implicitly in `onChanged`, where each branch casts `obj2` to the class that case's static handler wants. A target of the wrong class therefore survives construction and registration. It only fails when LiveData first delivers a value. By then the stack trace points into the observer's switch, not at the caller that chose the case number, and the header comment says exactly that. The cause is simply that the case-to-class mapping lives only inside the casts.

I want that mapping available before any value flows, so the constructor can check it. The smallest faithful form is a static table of target classes indexed by case number, covering cases 0 through 9, plus a public static lookup. The lookup returns the table entry for an in-range number and `TemplateHomeFragment.class` for anything else. This mirrors the switch: its `default` branch handles 10 and every other unlisted number, negatives included, by casting to `TemplateHomeFragment`. Because of that, the lookup must never reject a number, only report what the switch will cast to.

An alternative the code suggests is one named constant or factory method per case. That would touch every caller and change how observers are made, which the task does not ask for. Another alternative is catching ClassCastException in `onChanged`. That still reports the error late, and it could swallow casts of the value, which is a separate concern. A table next to the switch keeps the change local. Case 3 must use the fully qualified video-editor `SoundEffectItemFragment`, as the switch does, because the unqualified name here refers to this package's own class used by case 1.

The check uses `Class.isInstance`, which accepts subclasses exactly as a cast would, so every pairing that works today still works. A null target currently passes every cast and reaches the handler as null. To keep that behaviour, the constructor only rejects a non-null target whose class fails the check. The exception is IllegalArgumentException, and its message names the case number, the expected class and the actual class.

Take an example: `new SearchPanelObserver(menuFragment, 4)`. Under the present lines this constructs fine, and the first value throws ClassCastException from `(EffectPanelFragment) obj2`. Under the new lines the constructor throws IllegalArgumentException saying case 4 expects a target of type `...EffectPanelFragment` but got `...MenuFragment`. A second example is `new SearchPanelObserver(templateHomeFragment, 12)`. Today it builds and routes to `TemplateHomeFragment.onListChanged`. Afterwards it does the same, because the lookup returns `TemplateHomeFragment.class` for 12.

Value types are not covered. The value arrives only in `onChanged`, so a wrong value still surfaces as ClassCastException on first delivery. The header comment currently lumps target and value together, so I will reword it to say that a wrong target fails at construction while a wrong value still fails on the first value. The comment in the switch about case 10 and unlisted numbers stays true. The table gets its own comment saying that numbers outside it expect a `TemplateHomeFragment`.

Nothing else has to change. No new imports are needed, since every class in the table is already imported, in this package or written fully qualified, and IllegalArgumentException is in java.lang. The public fields and the constructor signature stay the same, so existing construction sites compile unchanged. The one visible difference is that a wrong, non-null target now fails earlier and with a clearer exception. The new public `expectedTargetType` lets callers check a pairing themselves before constructing.

A test should pin down several things. Each case 0 through 9 should accept an instance of its class. Cases 10, 11 and a negative number should all report `TemplateHomeFragment.class`. A null target should still construct for any case. A mismatched non-null target should throw IllegalArgumentException with both class names in the message. Finally, the two different `SoundEffectItemFragment` classes must not be interchangeable between cases 1 and 3.

@@ -2,8 +2,9 @@
  * Another case-numbered Observer that forwards each LiveData value to a static handler on its
  * target's class. It covers eleven receivers across the audio and video editors, including a track
  * view layout class as well as fragments. The target is kept as Object, so the case number alone
- * decides which casts run. A target or value of the wrong type surfaces as ClassCastException when
- * the first value arrives, not when the observer is built.
+ * decides which casts run. A non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the observer is built; a value of the wrong type still surfaces as
+ * ClassCastException when the first value arrives.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -29,7 +30,27 @@
     public final int caseId;
     public final Object target;
 
+    // Target class each case casts to, indexed by case number; any number outside this table
+    // falls to the default branch and expects a TemplateHomeFragment.
+    private static final Class<?>[] TARGET_TYPES = {
+        AudioMaterialSearchPanelFragment.class,
+        SoundEffectItemFragment.class,
+        TrackViewFrameLayout.class,
+        com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment.class,
+        EffectPanelFragment.class,
+        MenuFragment.class,
+        VideoClipsPlayFragment.class,
+        EditTextBubblesFragment.class,
+        EditTextStyleFragment.class,
+        PickPictureFragment.class
+    };
+
     public SearchPanelObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SearchPanelObserver case " + i + " expects a target of type "
+                + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -81,4 +102,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that a target must be an instance of for the given case number, so callers
+     * can check a pairing before building the observer.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return TemplateHomeFragment.class;
+    }
 }
